Each panchangam element for a day is recorded with at most one change. For tithi, nakshatra, yoga and especially karana, which usually changes twice in a civil day, the element that begins after the second change is never reported, and its start time is lost. The panchangam, Gowri and Horai screens therefore show an incomplete day. Every element that starts before midnight should be listed in order with its start time. The existing first and second entries must keep exactly the values they have today, so current screens behave as before.

Today `fill` reads the element at 00:00 Indian time and stores it under "1" with the time "0:0". It then steps forward hour by hour until the name differs from that first element. It bisects that hour down to under a second and stores the following element under "2" with its start time, but only if the change falls before 1440 minutes. Then it returns. The early `return` is the limit. Whatever happens later in the day is never looked at.

For rasi that is harmless, because the moon spends more than two days in a sign. Karana is another matter. It is half a tithi, so it runs about half a day, and on most days a new karana begins twice between midnight and midnight. Tithi, nakshatra and yoga can also change twice when a short one falls inside a single day. In all of these cases the bean says nothing about the third element, so anything that reads the day's karana list sees a gap.

Here is an illustrative day where the karana changes at 4:10 and again at 16:30. Today the karana maps hold "1" with the midnight karana at "0:0" and "2" with the second karana at "4:10". The karana that runs from 16:30 to the next midnight is missing. After the change the maps hold those same two entries plus "3" with the third karana at "16:30". On a day where a nakshatra changes only once, at 9:05, both versions give "1" at "0:0" and "2" at "9:05", and nothing more.

The fix fits the key scheme the maps already use. Keys are the strings "1", "2" in insertion order inside a `LinkedHashMap`, so further changes become "3", "4" and so on. The callers get their beans from `calculatePanchangamFor100Years` and probably read "1" and "2" by key. Adding more keys leaves those lookups untouched, and since the first change is found exactly as before, "2" keeps the same name and the same "H:M" string. I considered a separate map or list of extra transitions on the bean, but that would mean changing the bean class and every screen to get any benefit. Extending the existing sequence is the natural reading of the documented format, and it keeps the change inside this file.

The loop itself barely changes shape. Instead of comparing each hourly sample against the fixed midnight element, it compares against the current element. When a sample differs, it bisects that hour, records the change, and makes the new element current. Then it keeps stepping instead of returning. The bisection moves into a small private helper that takes the element being left and the hour bracket. That way the halving logic is written once and is clearly the same search as before. The helper returns the upper bound, just as the old code used `hi` after the loop. The recorded name is taken at that instant, as the old code did with `name(kind, hi)`.

The hourly stepping depends on the comment's claim that every element lasts over nine hours. Under that claim an hour can hold at most one change. So after a change found inside hour h, the sample at the end of that hour already belongs to the new element, and the next comparison starts cleanly. I keep that comment but reword it, because it now justifies "at most one change per step" rather than "cannot pass over one". The javadoc also needs rewriting. It currently promises that a second entry appears "if it changes that day" and describes only "1" and "2", which would become false.

The midnight boundary needs care. The last sample is at exactly start plus one day. If the bisected change lands at or past 1440 minutes, it belongs to the next day. The old code simply skipped it and returned, and the new code does the same. Because this can only happen in the final hour, returning there ends the scan just as before. A change at 23:59 still gives 1439 minutes and is recorded as "23:59". The count of entries is not fixed. On a day with unusually short elements the maps could in principle reach "4", and the loop handles that without special cases.

No other part of the file has to change. `name` still maps a Julian day to the element's name for each kind. `calculatePanchangamFor100Years` still calls `fill` once per element with the same arguments, so the five bean maps are filled in the same order. The time format stays hours and unpadded minutes joined by a colon.

A test should take a date where the karana changes twice. It should assert that keys "1", "2" and "3" exist in both the karana name map and the karana time map, that the times strictly increase, and that consecutive names differ. It should also check that for the existing test dates the "1" and "2" entries of every element are unchanged, and that the rasi maps never gain a "3".

@@ -16,8 +16,9 @@
 
     /**
      * month is 1-12. dtoday maps the date "d-m-yyyy" to the weekday key. Each element map holds
-     * "1" = the element at 00:00 and, if it changes that day, "2" = the next one; its time map
-     * holds "1" = "0:0" and "2" = the change time "H:M" (24-hour, minutes not padded).
+     * "1" = the element at 00:00 and, for every change that day, the next key in order ("2", "3",
+     * ...) = the element that begins then; its time map holds "1" = "0:0" and the same keys = the
+     * change times "H:M" (24-hour, minutes not padded).
      */
     public PanchangaHundredYearsBean calculatePanchangamFor100Years(int day, int month, int year) {
         PanchangaHundredYearsBean bean = new PanchangaHundredYearsBean();
@@ -33,31 +34,39 @@
     }
 
     private void fill(LinkedHashMap names, LinkedHashMap times, int kind, double start) {
-        String first = name(kind, start);
-        names.put("1", first);
+        String current = name(kind, start);
+        int count = 1;
+        names.put("1", current);
         times.put("1", "0:0");
-        // Every element lasts over nine hours, so hourly steps cannot pass over one.
+        // Every element lasts over nine hours, so an hourly step holds at most one change.
         for (int h = 1; h <= 24; h++) {
             double hi = start + h / 24.0;
-            if (!name(kind, hi).equals(first)) {
-                double lo = hi - 1 / 24.0;
-                // Halve the hour down to under a second.
-                while (hi - lo > 1 / 86400.0) {
-                    double mid = (lo + hi) / 2;
-                    if (name(kind, mid).equals(first)) {
-                        lo = mid;
-                    } else {
-                        hi = mid;
-                    }
+            if (!name(kind, hi).equals(current)) {
+                double change = changeTime(kind, current, hi - 1 / 24.0, hi);
+                int minutes = (int) ((change - start) * 1440);
+                if (minutes >= 1440) {
+                    return;
                 }
-                int minutes = (int) ((hi - start) * 1440);
-                if (minutes < 1440) {
-                    names.put("2", name(kind, hi));
-                    times.put("2", minutes / 60 + ":" + minutes % 60);
-                }
-                return;
+                current = name(kind, change);
+                count++;
+                names.put(String.valueOf(count), current);
+                times.put(String.valueOf(count), minutes / 60 + ":" + minutes % 60);
             }
         }
+    }
+
+    // The first instant after the element leaves "from" within [lo, hi]; halves the hour down to
+    // under a second.
+    private double changeTime(int kind, String from, double lo, double hi) {
+        while (hi - lo > 1 / 86400.0) {
+            double mid = (lo + hi) / 2;
+            if (name(kind, mid).equals(from)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     // The element's name at a UT Julian day.
